When the notification permission is revoked in system settings, the local notifications switch still shows as on and nothing explains why alerts stopped. The row should say that the permission is needed and open the system notification page when tapped, until the permission is granted.

The local notifications switch takes its checked value from settings?.localNotificationsEnabled alone, and the row always shows local_notifications_subtitle. The permission is consulted at resume only together with enableWhenPermitted, that is, when a switch-on is pending. If the stored setting is on and the permission is gone, the screen therefore claims that notifications work although the system will not show them.

I want the row to combine the two facts. The screen keeps the permission result in Compose state, and a derived permissionMissing is true only when the setting is on and the permission is absent. Forcing the switch to off in that case would be the obvious alternative, but it would misreport the stored setting, so I leave checked alone and change the supporting text. The existing toast_notification_permission_needed string can serve as that text, which avoids a new resource, though its wording should be checked as a subtitle. The row also becomes clickable in this state and calls openAppNotificationSettings, because a hint without a way to act on it is of little use.

The state has to follow the user back from system settings. The existing observer already handles ON_RESUME, so it can store the fresh permission result first and then use that same value for the pending switch-on. The condition for calling enableLocalNotifications stays the same: a resume, the flag set and the permission granted. On Android versions without this runtime permission, the helper probably always reports true, so the hint should never appear there.

With localNotificationsEnabled true and the permission denied, the row shows the ordinary subtitle today; it will show the permission text and respond to taps. With localNotificationsEnabled false and the permission denied, permissionMissing is false, so the ordinary subtitle remains. The same holds while settings is null. A UI test should pin down those cases, and also that the hint disappears after a resume with the permission granted.

@@ -69,7 +69,10 @@
     // Plain remember, so a pending switch-on is forgotten if the activity is recreated while the
     // user is in system settings.
     var enableWhenPermitted by remember { mutableStateOf(false) }
+    // Refreshed at every resume, so the hint in the local notifications row follows system settings.
+    var permissionGranted by remember { mutableStateOf(notificationPermissionGranted(context)) }
     val settings = appState.notificationSettings
+    val permissionMissing = settings?.localNotificationsEnabled == true && !permissionGranted
     // Computed once for this composition; a null config disables the push switch and selects the
     // unavailable subtitle.
     val pushAvailable = remember { PushServerConfig.fromBuildConfig() != null }
@@ -90,9 +93,12 @@
             // The observer reads enableWhenPermitted when the event arrives, so it sees the latest
             // value; clearing the flag first stops a later resume from enabling twice.
             val observer = LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_RESUME && enableWhenPermitted && notificationPermissionGranted(context)) {
-                    enableWhenPermitted = false
-                    scope.launch { enableLocalNotifications(appState) }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    permissionGranted = notificationPermissionGranted(context)
+                    if (enableWhenPermitted && permissionGranted) {
+                        enableWhenPermitted = false
+                        scope.launch { enableLocalNotifications(appState) }
+                    }
                 }
             }
             lifecycleOwner.lifecycle.addObserver(observer)
@@ -107,7 +113,13 @@
             SectionCard(title = stringResource(R.string.notifications)) {
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.local_notifications)) },
-                    supportingContent = { Text(stringResource(R.string.local_notifications_subtitle)) },
+                    supportingContent = {
+                        val subtitle =
+                            if (permissionMissing) R.string.toast_notification_permission_needed else R.string.local_notifications_subtitle
+                        Text(stringResource(subtitle))
+                    },
+                    // Only a row that shows the permission hint leads to the system page.
+                    modifier = if (permissionMissing) Modifier.clickable { openAppNotificationSettings(context) } else Modifier,
                     trailingContent = {
                         Switch(
                             checked = settings?.localNotificationsEnabled == true,
